The tests for the drawings handed to the 3D views check model space well but say almost nothing about paper space. Nothing shows that an entity flagged for paper space ends up in the paper layout and stays out of the model layout. Nothing covers an empty document. The extrusion test only checks the x extent and the top z, so a wrong y mapping of the mirrored circle would pass unnoticed. These cases should be pinned down, since the multi-file frame and the views rely on both layouts.

The test class builds a `Drawing3DSource` from a loaded `DxfDocument` and inspects its two layouts, `modelLayout` and `paperLayout`, through `getModelBounds`, `getEntityCount` and `renderImage`. The first test loads a two-line file where both lines are in model space. It checks the model bounds and the count closely. For paper space it only asserts `assertFalse(source.paperLayout.getModelBounds().isValid())`. That proves the paper layout gets no geometry, but it never shows that paper-space entities go anywhere at all. If the source sent every entity to the model layout, that test would still pass.

The gap worth closing is the split between the two spaces. DXF marks a paper-space entity in the ENTITIES section with group code 67 set to 1. I want a document with one plain LINE from (0,0) to (100,0) and one LINE flagged 67 = 1 from (0,0) to (20,10). The model layout should then hold one entity, with bounds running from x 0 to 100 and y 0 to 0. The paper layout should hold the other entity, with bounds from (0,0) to (20,10). Today nothing checks this, so a source that ignored the flag would give the model layout 2 entities with max y 10 and still pass. I am assuming the reader keeps the 67 flag on the entity, since the source plainly has a paper layout to fill, but that still has to be checked when I run the test. An empty ENTITIES section is the natural edge case. Both layouts should report 0 entities and invalid bounds, so the views get two empty but usable drawings rather than one that has failed.

The extrusion test has a smaller blind spot. The circle at OCS centre (50,25) with radius 10 and extrusion (0,0,-1) maps through the arbitrary-axis rule to Ax = (-1,0,0) and Ay = (0,1,0). In world space its centre is (-50,25,0), so it covers x from -60 to -40 and y from 15 to 35. The LWPOLYLINE at elevation 5 runs from (0,0,5) to (10,0,5). Together the bounds are x from -60 to 10, y from 0 to 35 and z from 0 to 5. The test asserts only min x, max x and max z. If the y axis were flipped by mistake, the circle would land on y -35 to -15. Min x would still be -60 and max z still 5, so that bug would go unnoticed. Adding min y 0, max y 35 and min z 0 catches it. Min z 0 also shows the circle stays on the z = 0 plane and is not lifted by the polyline's elevation. Checking a model entity count of 2 shows neither entity was dropped or doubled.

For that test the chained expression that reads the bounds straight off a fresh source has to become a local `source`, so the count can be read from the same object. In the first test I also add that the paper layout's entity count is 0, next to the existing bounds check. That is cheap and matches the counting used in the new tests.

I stay with the helpers this class already uses, `DxfReaderTest.load` on an inline ISO-8859-1 DXF string, and the same constructor arguments `(document, Collections.emptyList(), false, true)`. That keeps the new cases independent of resource files. No check is loosened, and the `drawn` helper and the render check stay as they are. The new assertions use the same 1e-9 tolerance, since every expected value here is exact: line endpoints, and the circle extreme at 90 degrees, just like the 180-degree extreme already asserted.

@@ -31,6 +31,7 @@
         assertEquals(50.0, bounds.getMax().y, 1e-9);
         assertEquals(2, source.modelLayout.getEntityCount());
         assertFalse(source.paperLayout.getModelBounds().isValid());
+        assertEquals(0, source.paperLayout.getEntityCount());
 
         // the root draws both lines through the 3D renderer: 2 pixels a unit, y = 0 on row 101
         final BufferedImage image = source.modelLayout.renderImage(202, 102, Color.red);
@@ -46,10 +47,48 @@
                 + "210\n0.0\n220\n0.0\n230\n-1.0\n0\nLWPOLYLINE\n8\nA\n90\n2\n70\n0\n38\n5.0\n"
                 + "10\n0.0\n20\n0.0\n10\n10.0\n20\n0.0\n0\nENDSEC\n0\nEOF\n";
         final DxfDocument document = DxfReaderTest.load(dxf.getBytes("ISO-8859-1"));
-        final Extent bounds = new Drawing3DSource(document, Collections.emptyList(), false, true).modelLayout.getModelBounds();
+        final Drawing3DSource source = new Drawing3DSource(document, Collections.emptyList(), false, true);
+        final Extent bounds = source.modelLayout.getModelBounds();
+        assertEquals(2, source.modelLayout.getEntityCount());
         assertEquals(-60.0, bounds.getMin().x, 1e-9);
         assertEquals(10.0, bounds.getMax().x, 1e-9);
+        // the mirror flips x only: the circle keeps y 15..35, the polyline lies on y = 0
+        assertEquals(0.0, bounds.getMin().y, 1e-9);
+        assertEquals(35.0, bounds.getMax().y, 1e-9);
+        assertEquals(0.0, bounds.getMin().z, 1e-9);
         assertEquals(5.0, bounds.getMax().z, 1e-9);
+    }
+
+    @Test
+    public void paperSpaceEntitiesGoToThePaperLayout() throws Exception {
+        // a model space line (0,0)-(100,0) and a paper space line (0,0)-(20,10) flagged by group 67
+        final String dxf = "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\nA\n10\n0.0\n20\n0.0\n30\n0.0\n11\n100.0\n21\n0.0\n31\n0.0\n"
+                + "0\nLINE\n8\nA\n67\n1\n10\n0.0\n20\n0.0\n30\n0.0\n11\n20.0\n21\n10.0\n31\n0.0\n0\nENDSEC\n0\nEOF\n";
+        final DxfDocument document = DxfReaderTest.load(dxf.getBytes("ISO-8859-1"));
+        final Drawing3DSource source = new Drawing3DSource(document, Collections.emptyList(), false, true);
+
+        assertEquals(1, source.modelLayout.getEntityCount());
+        final Extent model = source.modelLayout.getModelBounds();
+        assertEquals(100.0, model.getMax().x, 1e-9);
+        assertEquals(0.0, model.getMax().y, 1e-9);
+
+        assertEquals(1, source.paperLayout.getEntityCount());
+        final Extent paper = source.paperLayout.getModelBounds();
+        assertTrue(paper.isValid());
+        assertEquals(0.0, paper.getMin().x, 1e-9);
+        assertEquals(20.0, paper.getMax().x, 1e-9);
+        assertEquals(10.0, paper.getMax().y, 1e-9);
+    }
+
+    @Test
+    public void emptyDocumentGivesEmptyLayouts() throws Exception {
+        final String dxf = "0\nSECTION\n2\nENTITIES\n0\nENDSEC\n0\nEOF\n";
+        final DxfDocument document = DxfReaderTest.load(dxf.getBytes("ISO-8859-1"));
+        final Drawing3DSource source = new Drawing3DSource(document, Collections.emptyList(), false, true);
+        assertEquals(0, source.modelLayout.getEntityCount());
+        assertEquals(0, source.paperLayout.getEntityCount());
+        assertFalse(source.modelLayout.getModelBounds().isValid());
+        assertFalse(source.paperLayout.getModelBounds().isValid());
     }
 
     private static boolean drawn(BufferedImage image, int row) {
